Every screen built on the base activity is forced into sticky immersive mode with the navigation bar hidden, and nothing lets a screen turn that off. Any attempt to show the bar is undone right away, because the style is reapplied on each focus change and each system UI visibility change. Screens that need the navigation bar, for example while the user types or needs the back button, should be able to switch immersive mode off and back on at runtime. The choice should survive the activity being recreated. Other system UI flags must stay untouched.

Today `setSystemUIStyle` reads the decor view's current system UI visibility and, from KitKat on, ORs in five flags: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then writes the result back through `SystemHelper.invokeInstanceMethod`. It runs in `onCreate` before `super.onCreate`, in every `onWindowFocusChanged`, and from the visibility listener that `onResume` installs. The listener reacts to every change except the two plain fullscreen values.

So the immersive style is not a default that a screen can leave. It is enforced. If a subclass clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` itself, the visibility changes, the listener fires, and the flags are ORed straight back. The next focus change does the same. A screen has no supported way to show the navigation bar. The only escape would be to override the private style method, and it cannot, because the method is private.

I want one piece of state in the base class that decides which way the style goes, and I want every existing trigger to honour it. The field `immersiveMode` starts as true, so every current screen behaves exactly as before until it asks for something else. `setSystemUIStyle` keeps its structure: it reads the current flags, branches only on KitKat and later, writes back through reflection, and catches `NullPointerException`. The change is the middle step. When the mode is on, it ORs in the same five flags. When the mode is off, it ANDs with the complement of those five flags, which clears exactly what this class adds and keeps everything else.

Keeping the listener and the focus hook as they are is the point of this design. It is better than removing the listener or skipping the reapply when the mode is off. Because `setSystemUIStyle` now respects the mode, the same triggers that used to force the bar away now keep it visible for a screen that opted out. Suppose the system or a subclass sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the mode is off. The next trigger clears it again. That is the symmetric guarantee the mode promises. It also cannot loop: writing the same visibility again does not raise another change.

The five-flag mask is now needed in two directions, so I move its computation into a private `getImmersiveFlags`. It keeps the reflective `SystemHelper.getConstantValue` reads and the `(int)` casts exactly as they are today, and the two original comments move with it. It is only called inside the try block of `setSystemUIStyle`. A `NullPointerException` from unboxing a missing constant therefore still lands in the same catch and is ignored as before. It is also only called on KitKat and later, so the reflective lookups are never attempted below that, same as now.

The public surface is `setImmersiveMode(boolean)` and `isImmersiveMode()`. Subclasses must call these names, so they are part of the contract. The setter returns early when the value does not change. Otherwise it stores the value and applies the style at once, so a screen sees the navigation bar appear or disappear immediately rather than at the next focus change. It touches the decor view, so it belongs on the main thread. I say so in its comment rather than posting to a handler, which would make the change asynchronous and surprising.

Recreation matters here. Every subclass calls `super.onCreate(savedInstanceState)`, and after a rotation or a process restore the base `onCreate` would otherwise start from true again. A screen that had shown the navigation bar would flash back to immersive until its own code ran again. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before the first `setSystemUIStyle` call, when the bundle is not null, and default to true when the key is absent. The restore has to sit before that call, because the style is applied before `super.onCreate` and the order of those two lines stays as it is.

The key is only read back by this class from the instance state bundle. It is not a stored format that a server or a saved file depends on. A bundle written before this change simply lacks it, and `getBoolean` with a default of true gives today's behaviour.

Take an example. Say a subclass has set `SYSTEM_UI_FLAG_FULLSCREEN` to hide the status bar, and the window currently carries it together with all five immersive flags. Under the present lines, the only outcome of any trigger is the same set: the five flags ORed onto what is there. If the screen clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener puts it back. Under the new lines, after `setImmersiveMode(false)` the written value is `SYSTEM_UI_FLAG_FULLSCREEN` alone. The five immersive flags are cleared and the status bar choice is kept. A later `setImmersiveMode(true)` gives back the original combination.

A second case is a screen that never calls the setter, which covers every screen today. `immersiveMode` is true, the instance state holds true or nothing, and `setSystemUIStyle` computes exactly the value it computes now. So `ImagePickActivity`, `QrLoginActivity` and the web view activities keep their current look without any change on their side. The `CancelAdapt` screens are also unaffected on the density side, because `getResources`, the cached orientation and the adaptation getters are not part of this work.

One edge case is clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two layout flags when the mode goes off. If a subclass had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, turning immersive off removes it too. I accept that and document it, because these layout flags are what make content draw under the navigation bar. Leaving the layout flags on while showing the bar would let the bar overlap content. Below KitKat the setter still stores the mode, but the written visibility stays unchanged, exactly as the present lines do there.

The header comment describes the window as always immersive, and the class Javadoc does not mention the immersive style at all. The header also lists where the style is applied. I update the header to mention that the mode can be switched off and that it survives recreation, and add to the class Javadoc that the mode can be switched off. The `orientation` field, its comment and the adaptation code stay as they are.

A test should pin down several things. With no call to the setter, the written visibility equals the current flags ORed with the five immersive flags. After `setImmersiveMode(false)`, the written value lacks all five and keeps an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN`. A visibility change while the mode is off does not bring the navigation bar back. Calling the setter twice with the same value applies the style only once. Recreating the activity after switching off restores `isImmersiveMode()` as false before the first style is applied.

@@ -1,9 +1,11 @@
 /*
- * Feeds AndroidAutoSize a design size chosen from the current orientation, and keeps the window in
- * an immersive mode with the navigation bar hidden. getResources caches the orientation on the
- * main thread before it converts density. getSizeInDp and isBaseOnWidth read that cache, so it
- * must be updated first. The system UI style is applied in onCreate, on each focus change, and
- * from a visibility listener installed in onResume.
+ * Feeds AndroidAutoSize a design size chosen from the current orientation, and by default keeps the
+ * window in an immersive mode with the navigation bar hidden; a subclass can switch that mode off
+ * and on at runtime. getResources caches the orientation on the main thread before it converts
+ * density. getSizeInDp and isBaseOnWidth read that cache, so it must be updated first. The system
+ * UI style follows the current mode and is applied in onCreate, on each focus change, from a
+ * visibility listener installed in onResume, and whenever the mode changes. The mode is kept in
+ * the saved instance state so a recreated activity starts with the same choice.
  */
 package com.youdao.u_course.view.base;
 
@@ -27,6 +29,8 @@
  * Base activity that implements {@link CustomAdapt}, telling AndroidAutoSize the adaptation
  * size and criteria of the current Activity based on its orientation.
  * Subclasses implementing {@link CancelAdapt} skip the adaptation.
+ * The window is immersive by default; call {@link #setImmersiveMode(boolean)} to show the
+ * navigation bar again, for example while a screen needs the user to type.
  *
  * @see CustomAdapt
  */
@@ -38,8 +42,23 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Key under which the immersive choice is kept in the saved instance state.
+     */
+    private static final String KEY_IMMERSIVE_MODE = "base_activity_immersive_mode";
+
+    /**
+     * Whether the window hides the navigation bar and uses sticky immersive mode. Starts as true,
+     * is restored in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean immersiveMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the style is applied so a recreated activity keeps the earlier choice
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
         setSystemUIStyle();
         super.onCreate(savedInstanceState);
     }
@@ -69,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the style on every visibility change except the two fullscreen flags alone.
@@ -84,23 +109,36 @@
 
     private void setSystemUIStyle() {
         try {
-            // Starts from the current flags so they are kept; below KitKat the value is written
-            // back unchanged.
+            // Starts from the current flags so flags this class does not manage are kept; below
+            // KitKat the value is written back unchanged.
             int visibility = getWindow().getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏虚拟按键
-                // SYSTEM_UI_FLAG_IMMERSIVE_STICKY 沉浸式
-                visibility |= (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION") |
-                        (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN") |
-                        (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION") |
-                        (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY") |
-                        (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+                if (immersiveMode) {
+                    visibility |= getImmersiveFlags();
+                } else {
+                    // Shows the navigation bar again and lays content out inside the system bars
+                    visibility &= ~getImmersiveFlags();
+                }
             }
             // Applied through SystemHelper reflection; a NullPointerException anywhere in the
             // block is caught and ignored.
             SystemHelper.invokeInstanceMethod(getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{int.class}, new Object[]{visibility});
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Flags that make up the immersive style. Read through SystemHelper reflection, so it is only
+     * called on KitKat and later, inside the try block of setSystemUIStyle.
+     */
+    private int getImmersiveFlags() {
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏虚拟按键
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY 沉浸式
+        return (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION") |
+                (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN") |
+                (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION") |
+                (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY") |
+                (int) SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
     }
 
     @Override
@@ -121,4 +159,25 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Turns the immersive style on or off for this activity and applies it at once. When off, the
+     * navigation bar is shown again and the flags this class adds, including the layout and stable
+     * flags, are cleared; other flags are kept. Must be called on the main thread. The choice is
+     * kept across recreation of the activity.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled) {
+            return;
+        }
+        immersiveMode = enabled;
+        setSystemUIStyle();
+    }
+
+    /**
+     * Whether the window currently uses the immersive style; true unless a caller turned it off.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
 }
